The live history list always shows every entry, whatever its state. Someone looking for replays only, or for broadcasts still to come, has to scroll past everything else. The only way to narrow the list today is for the screen to build and swap in a second list of its own.

The adapter should be able to show only entries in one live state (not started, ongoing, ended or replay) and switch back to showing all of them. It should also report how many entries each state has, so filter choices can show counts. A tap must still identify the right entry in the full list. Screens that never set a filter must behave exactly as they do now.

The adapter serves a list of Future entries straight to the widget. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView reads list.get(position) six times to fill one row. Each row's card forwards a tap to doOnAttenClickListener(position), and that position is the one the widget used. The adapter position and the index in the backing list are always the same number. Nothing in the class lets a caller see less than the whole list.

The entries carry a live state, and switchLiveType already gives four values a meaning: 1 not started, 2 ongoing, 3 ended, 4 replay. A history screen is the natural place to want "only replays" or "only upcoming". The adapter is the piece that knows how rows map to entries, so it should do the narrowing. The alternative is for the fragment to copy matching entries into a second list and build a second adapter. The fragment then has to keep two lists in step and translate every click position back by hand.

I add a filter value to the adapter, with a public constant STATE_ALL = 0 meaning "no filter". Zero is not one of the four state values, so it cannot clash with a real state. setStateFilter accepts STATE_ALL or 1 to 4 and rejects anything else with an IllegalArgumentException. It is a new method, so the check breaks no existing caller. An unknown value would only ever produce an empty list, so failing early is the more useful behaviour. A getter exposes the current value, which a screen needs to restore its chip or tab selection.

For the filtered case I keep a list of indices into the backing list, holding the entries whose getLiveState() equals the filter. One question is when to rebuild it. The class documents that the list is held by reference and that changes show on the next getCount or getView, and I do not want to break that promise once a filter is active. I could override notifyDataSetChanged and rebuild there. That would still leave stale indices if a caller changed the list and the widget asked for its count before being notified, and a stale index past the end of the list throws. So while a filter is set, getCount rebuilds the indices itself.

The widget asks for the count before it asks for rows, so every getView after a getCount sees indices that match the list as it is. The cost is one pass over the list per getCount. History lists are short, so that is acceptable. When no filter is set, getCount returns list.size() exactly as now and the index list is left empty and unused.

A small private helper, toListIndex, turns a widget position into a backing-list index. It returns the position unchanged under STATE_ALL and looks it up in the index list otherwise. getItem, getItemId and getView all go through it, so the mapping lives in one place.

Item ids change meaning a little. They become the entry's index in the full list instead of the row position. Without a filter the two are the same number, so nothing a current caller sees changes. With a filter, the id points at the same entry no matter which filter is on, which is more useful than a position that shifts. The comment on getItemId says ids are not stable when the list is reordered. That stays true, but the comment now has to describe the index rather than the position, so I rewrite it.

The click path is where correctness matters most. The fragment registers a listener and most likely uses the reported number to look up the entry in its own liveDescModelList, the same list it handed to the constructor. That still has to be confirmed in the fragment, but indexing the list it owns is the only thing a plain int is good for there. Under a filter, the row position and the list index differ. If the card kept reporting the row position, a tap on the second replay would open whatever entry sits second in the full list.

So getView computes the list index once and captures it in the click handler, and OnAttenClickListener now documents that it receives the index in the full list. Without a filter this is the same value as before. The comment about recycled cards reporting their current binding stays true and is reworded to speak of the entry rather than the position.

The counting method is there so filter choices can read like "Replay (3)". It walks the list and counts entries with the given state. STATE_ALL returns the full size, and a value outside the known states simply counts nothing, since it is a read-only question. It reads the list directly, so it always reflects the current contents whatever the active filter is.

getView also gets tidier. It now fetches the Future once into a local and reads the cover image, state, title, lecturer and the from/to strings from that. The output of each row is unchanged, including the "~" join and the use of getLecturerName. The unused setLiveTime and setTeacherNames helpers stay as they are. They do not belong to this task.

Here is a worked example with three entries in states 3, 4, 3. Today getCount is 3, and a tap on row 1 reports 1, which is the replay. With no filter after the change it is the same: 3 rows, and row 1 reports 1. After setStateFilter(3), getCount rebuilds the indices to [0, 2] and returns 2. Row 1 shows entry 2, getItemId(1) returns 2, and tapping it reports 2, so the fragment opens the ended broadcast it actually shows. getCountForState(4) returns 1 and getCountForState(STATE_ALL) returns 3.

There are some edge cases. If the list shrinks while a filter is on, the next getCount rebuilds against the new size, so no old index survives into getView. An empty list gives a count of 0 in both modes. Switching the filter calls notifyDataSetChanged so the widget asks again at once. setStateFilter(STATE_ALL) clears the index list, after which every method falls straight through to the plain list path. setStateFilter(5) and setStateFilter(-1) throw, and the filter is left as it was because the check comes before the assignment.

Tests should pin down several things. With no filter, getCount, getItem, getItemId and the reported click index must match the raw list exactly. With a filter, the count must equal the number of matching entries, and getItem(p) must return the p-th match in list order. getItemId and the click callback must both give the backing index. Adding a matching entry to the list must raise the filtered count on the next getCount without any explicit notify. An invalid state must be rejected. getCountForState must agree with a manual count for each of the four states.

The class header also needs a sentence saying that a state filter exists and that ids and taps carry full-list indices. java.util.ArrayList has to be imported for the index list.

@@ -5,6 +5,11 @@
  * fills the title, lecturer and a "from~to" time string. A tap on a row's card is passed on by
  * position to the OnAttenClickListener set through setOnAttenClickListener. The list is held by
  * reference, so changes to it show on the next getCount or getView.
+ *
+ * An optional live-state filter, set through setStateFilter, narrows the rows to entries in one
+ * state. Positions the widget uses then count only the matching entries, while item ids and card
+ * taps carry the entry's index in the full list, so callers can keep indexing the list they passed.
+ * Without a filter both numbers are the same.
  */
 package hw.code.learningcloud.live.adapter;
 
@@ -23,15 +28,30 @@
 import hw.code.learningcloud.com.liuhuang.utils.TimeUtils;
 import hw.code.learningcloud.live.model.Future;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveHistoryAdapter extends BaseAdapter {
+    /**
+     * Passed to setStateFilter to show every entry regardless of its live state.
+     */
+    public static final int STATE_ALL = 0;
+
     /**
      * Backs getCount, getItem and getView directly; it must not be null when the widget first asks
      * for its count.
      */
     private List<Future> list;
     private Context context;
+    /**
+     * Live state an entry must have to be shown, or STATE_ALL to show the whole list.
+     */
+    private int stateFilter = STATE_ALL;
+    /**
+     * Indices into list of the entries matching stateFilter. Rebuilt on every getCount while a
+     * filter is set, so changes to the list are picked up; left empty and unused otherwise.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
     /**
      * Stays null until setOnAttenClickListener is called; until then card taps are ignored.
      */
@@ -47,10 +67,36 @@
      * Shared by every row's click handler, so a listener set after rows were bound still receives
      * taps from those rows.
      */
-    private void doOnAttenClickListener(int position) {
+    private void doOnAttenClickListener(int listIndex) {
         if (onAttenClickListener != null) {
-            onAttenClickListener.onClick(position);
-        }
+            onAttenClickListener.onClick(listIndex);
+        }
+    }
+
+    /**
+     * Collects, in list order, the indices of entries whose live state equals the filter. Does
+     * nothing but clear when no filter is set.
+     */
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (stateFilter == STATE_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLiveState() == stateFilter) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a widget position into the index of the entry in the full list.
+     */
+    private int toListIndex(int position) {
+        if (stateFilter == STATE_ALL) {
+            return position;
+        }
+        return visibleIndices.get(position);
     }
 
     /**
@@ -109,18 +155,23 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (stateFilter == STATE_ALL) {
+            return list.size();
+        }
+        rebuildVisibleIndices();
+        return visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the list is reordered.
-        return position;
+        // The entry's index in the full list doubles as the id; without a filter that equals the
+        // position. Either way ids are not stable if the list is reordered.
+        return toListIndex(position);
     }
 
 
@@ -145,20 +196,22 @@
             holder = (LiveHistoryAdapter.ViewHolder) convertView.getTag();
         }
 
-        Glide.with(context).load(list.get(position).getCoverImage())
+        final int listIndex = toListIndex(position);
+        Future item = list.get(listIndex);
+        Glide.with(context).load(item.getCoverImage())
                 .dontAnimate()
                 .placeholder(R.drawable.ic_v4_huawei_news_default2) // 占位图
                 .into(holder.wallpaper);
-        switchLiveType(list.get(position).getLiveState(), holder.type);
-        holder.title.setText(list.get(position).getInfoName());
-        holder.teacher.setText(list.get(position).getLecturerName());
-        holder.time.setText(list.get(position).getFrom() + "~" + list.get(position).getTo());
-        // A new listener is set on every bind, so a recycled card reports the position it is bound
-        // to now, not the one it was first made for.
+        switchLiveType(item.getLiveState(), holder.type);
+        holder.title.setText(item.getInfoName());
+        holder.teacher.setText(item.getLecturerName());
+        holder.time.setText(item.getFrom() + "~" + item.getTo());
+        // A new listener is set on every bind, so a recycled card reports the entry it is bound to
+        // now, not the one it was first made for. It reports the entry's index in the full list.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doOnAttenClickListener(position);
+                doOnAttenClickListener(listIndex);
             }
         });
 
@@ -180,7 +233,8 @@
 
 
     /**
-     * Receives the adapter position of the tapped card.
+     * Receives the index in the full list of the tapped card's entry. Without a state filter this
+     * is the same as the adapter position.
      */
     public interface OnAttenClickListener {
         void onClick(int position);
@@ -189,4 +243,38 @@
     public void setOnAttenClickListener(OnAttenClickListener onAttenClickListener) {
         this.onAttenClickListener = onAttenClickListener;
     }
+
+    /**
+     * Shows only entries whose live state equals state (1 not started, 2 ongoing, 3 ended,
+     * 4 replay), or every entry for STATE_ALL, and asks the widget to redraw.
+     */
+    public void setStateFilter(int state) {
+        if (state != STATE_ALL && (state < 1 || state > 4)) {
+            throw new IllegalArgumentException("Unknown live state: " + state);
+        }
+        stateFilter = state;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts entries of the full list in the given live state, whatever filter is active;
+     * STATE_ALL gives the size of the list and an unknown state gives 0.
+     */
+    public int getCountForState(int state) {
+        if (state == STATE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLiveState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
